The bill list loads unreliably. If the device is offline when the screen opens, or the first request fails, the list stays empty. Nothing tries again until the user thinks to pull down.

Overlapping loads are also not coordinated. A reply for an older page can arrive after a refresh and be merged into the fresh list. A second load-more can also be sent while one is still pending.

The list should retry its first page when the screen comes back to the front, if no page has arrived yet. Replies from loads that a later refresh has replaced should be ignored, and only one load-more should be in flight at a time.

Right now the fragment calls refresh() in onViewCreated and leaves everything else to the base class. loadData returns at once when NetworkUtils reports no network. Otherwise it sends a single request, and in onSuccess it hands data.content to setPageData with the refresh flag it was given. onError and onComplete are empty. The fragment keeps no state of its own about what it has asked for or what has come back.

That leads to two gaps, and both come from this file doing the paging requests itself.

The first gap is the initial load. If the device is offline when the view is created, the one automatic refresh() does nothing. The same is true if the request fails, since onError is empty. The list then stays blank, and nothing in the fragment ever tries again. The existing comment even says so: the list keeps whatever it already shows, which on first open is nothing.

The second gap is ordering. Each loadData call fires an independent request, and every reply goes straight into setPageData. Suppose a load-more for pageIndex 2 is in flight and the user pulls to refresh. If the refresh reply comes back first and the page-2 reply after it, setPageData runs with the old page and refresh false. That probably appends stale rows to the list that was just reset. In the same way, nothing stops a second load-more while one is pending, and it would most likely ask for the same page again.

I want a small amount of request bookkeeping in the fragment itself, kept in three fields. mRequestSerial is an int bumped for every request actually sent. mLoading is true while a request is on its way. mFirstPageLoaded becomes true when a refresh reply arrives. Each loadData captures its own serial in a final local. The callbacks act only when that serial still equals mRequestSerial, so a reply from a superseded load is silently dropped.

Keying on a serial is better than keeping the subscription and cancelling it. The fragment only reaches the request through httpClient.subscribe and compose, and I'd rather not depend on what those return. A counter needs nothing beyond plain ints, and it works no matter how the reply gets scheduled. It also fits the rule I want about who wins. A refresh always goes ahead and replaces whatever is pending. A load-more is skipped while anything is in flight. Letting a load-more cancel a refresh would be wrong, because the refresh defines what the list is.

For the retry I override onResume. When no first page has arrived, nothing is loading, and the view exists, it calls refresh(). On a normal first open, onViewCreated's refresh() has probably already run loadData synchronously and set mLoading, so onResume does nothing. If refresh() turns out to defer the call, a duplicate request can go out. In that case the serial check drops the older reply, so the list still gets exactly one page. When the device is offline, onResume's refresh() hits the same early return and costs nothing. When the user comes back to the screen with a connection, the page finally loads. I keep the early return for no network as it is. It sits before mLoading is set, so an offline attempt can never leave the flag stuck.

The view lifecycle needs care. bindUntilEvent(DESTROY_VIEW) throws away a reply that is still pending, so after that no callback may run to clear mLoading. Without help, a fragment coming back from the back stack would think a load was still pending. onDestroyView therefore bumps the serial, clears mLoading and resets mFirstPageLoaded. The next view then starts fresh, and its onViewCreated refresh() goes out normally. Bumping the serial also covers the case where the stream still delivers a callback after teardown, because that late callback no longer matches.

The callbacks all get the same treatment. onSuccess returns early on a stale serial. Otherwise it clears mLoading, marks mFirstPageLoaded only when refresh is true, and then calls setPageData exactly as before. onError and onComplete clear mLoading when their serial is current. I don't know for sure whether LoginApiCallback calls onComplete after onSuccess or after onError. Clearing the flag in all three is harmless either way, and a failed load-more no longer blocks later ones. A failed refresh leaves mFirstPageLoaded false, so the next onResume retries it. The request itself does not change: same URL, same p_index and p_size of 20, and the same JsonRequestType. The server sees nothing new.

Two examples. Case one: the device is offline when the screen opens, and the user goes to another screen and comes back online. Today loadData returns early, nothing else happens, and the list is still empty when they return. With the new state, mFirstPageLoaded is false and mLoading is false when onResume runs, so refresh() sends the request and the page fills in. Case two: a load-more with serial 3 is pending and a refresh takes serial 4. Today both replies reach setPageData, and page 2 can land on top of the reset list. Now the serial-3 reply finds mRequestSerial at 4 and is ignored. A load-more fired while serial 4 is pending returns at the new guard instead of asking for a page twice.

One limit is inherited rather than introduced. A skipped load-more does not call setPageData, just as the offline return and the empty onError never did. Any load-more indicator in the base class probably behaves the same as it does today in those paths.

Tests should pin down several things. A stale reply never calls setPageData. A load-more while mLoading is true sends no request. Any of the three callbacks clears mLoading. onResume calls refresh exactly when no first page has arrived and nothing is loading. After onDestroyView, a fresh view loads again from an empty state. I'll also update the class comment and the no-network comment so they describe the retry.

@@ -3,7 +3,9 @@
  * starts loading as soon as its view exists. loadData asks the rose bill endpoint for one page of
  * up to 20 BillBean entries. The reply is parsed into a BasePageBean and handed to setPageData
  * with the refresh flag the base class passed in. The request is tied to the fragment's view
- * lifecycle.
+ * lifecycle. If no first page has arrived (offline at start, or the request failed) the load is
+ * retried when the fragment resumes, and replies from loads that a later one has replaced are
+ * dropped.
  */
 package cn.lannenia.rose.money.bill;
 
@@ -34,6 +36,16 @@
 
 public class RoseBillFragment extends BasePageFragment<BillBean, BaseViewHolder> {
 
+    // Bumped for every request sent. A reply whose number no longer matches belongs to a load
+    // that a later one has replaced and is ignored.
+    private int mRequestSerial;
+
+    // True while a request is on its way; load-more is not started again until it settles.
+    private boolean mLoading;
+
+    // True once a refresh has delivered a page; until then onResume retries the first load.
+    private boolean mFirstPageLoaded;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,6 +53,26 @@
         // Starts the first page load once the view is ready, rather than waiting for the user to
         // do anything.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started in onViewCreated is lost when the device is offline or the request
+        // fails. Retry it here while no first page has arrived and nothing is on its way.
+        if (!mFirstPageLoaded && !mLoading && getView() != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // bindUntilEvent drops any reply still on its way, so nothing is loading any more and the
+        // next view starts without a page.
+        mRequestSerial++;
+        mLoading = false;
+        mFirstPageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -55,8 +87,13 @@
 
     @Override
     public void loadData(final boolean refresh, int pageIndex, final boolean localList) {
+        // A load-more while another load is on its way would ask for the same page again or land
+        // on a list that is being reset, so it is skipped. A refresh always goes ahead.
+        if (!refresh && mLoading) {
+            return;
+        }
         // With no network the method returns without sending a request or calling setPageData, so
-        // the list keeps whatever it already shows.
+        // the list keeps whatever it already shows; an empty list is retried in onResume.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             return;
         }
@@ -66,6 +103,9 @@
         // p_index is the page being asked for, and p_size fixes the page length at 20. build turns
         // the builder into the request map using the context.
         Map<String, Object> params = paramsBuilder.build(getContext());
+        // This request's number; any earlier request still on its way is superseded by it.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         HttpClient httpClient = HttpClient.getInstance();
         // The response is parsed as a BasePageBean of BillBean. bindUntilEvent drops it once the
         // view is destroyed, so onSuccess never reaches a torn-down list.
@@ -76,6 +116,14 @@
 
                     @Override
                     public void onSuccess(BasePageBean<BillBean> data) {
+                        // A reply for a load that a later one replaced must not touch the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (refresh) {
+                            mFirstPageLoaded = true;
+                        }
                         // The refresh flag given to loadData is passed on unchanged, so the base
                         // class knows which kind of load produced this page.
                         RoseBillFragment.this.setPageData(data.content, refresh);
@@ -83,12 +131,16 @@
 
                     @Override
                     public void onError(ApiError error) {
-
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
                     }
 
                 }
